The minigame info-event queue is fragile in two ways. It has a fixed 20 slots and nothing stops a push from writing past the end, so one code too many ends the minigame with an exception. A code that maps to no text is queued and "shown" anyway, which brings back the previous box, or a box after a silent pause, and the player has to dismiss it. The queue should take any number of events in order, ignore codes that mean nothing, and show every known event exactly as it does today.

pushInfoEvent writes the code to infoEventQueue[currentInfoEvent] and increments the count, and initMinigame allocates that array with 20 slots. Nothing checks the count against the length. The safety of the queue therefore rests on people counting pushes by hand. The Javadoc says "At most 20 codes fit", and the comment in initMinigame counts "fifteen codes in the 20 slots" for the first roulette visit. Only six slots are left after that. Any extra tutorial step added to the init sequence, or a few triggered hints arriving before the player works through the queue, hits index 20 and throws.

The second problem is in getNextInfoEvent. Every call with a non-empty queue resets infoEventHideBox and infoEventCountdown to false and switches on infoEventQueue[0]. For a code with no case, the default branch does nothing. The head is still removed, and infoEventRunning is still set to true. The comment there admits it: "Unknown codes fill no box, yet they are still removed and leave infoEventRunning set." With the box no longer hidden and no new text filled in, the player sees whatever fillMinigameInstructionBox last received. While infoEventRunning is set, manageMinigame does not run the style. So the game stalls on a stale box until the player dismisses it, which happens through Game calling getNextInfoEvent once justKeypressed has run down. Codes 3 to 9 sit in the gap between INFO_EVENT_CAUGHT_CHEATING and INFO_EVENT_TUTORIAL_CAUGHT_CHEATING and are exactly this kind of code.

Both problems come from the same place. The queue has no idea which codes are real, and the only knowledge of that lives inside a long switch that can only act, not answer a question. I want that knowledge in data. I will build a table indexed by code, holding a kind and a text id, filled once in a static initializer. Then pushInfoEvent can refuse meaningless codes before they are stored, and getNextInfoEvent shrinks to "look up and show". The kinds follow what the switch does today. A plain text goes through Language.get. The four pointer texts (14 to 17) pass through Pointer.pointerTextReplace first. The roulette steps _02 to _07 fill the box and set MinigameRoulette.tutorialNumberToShow. The _SHOW codes hide the box and start a 15*4 = 60 frame countdown.

The text ids have to stay exactly as they are. Intro roulette is 65690, intro blackjack 80, caught cheating 65689. The tutorial texts are 131203, 131199, 131204, 131216, the pointer ones 131198, 131197, 131215, 131202, then 131186, 131207, 131196, 131208, and the blackjack ones 131200, 131201, 131205, 131206. For the roulette steps I keep the existing arithmetic rather than spelling six ids out. A loop from _02 to _07 in steps of two gives 131209 + (code − 22)/2, which is 131209 for _02 up to 131214 for _07. The same loop marks code + 1 as the matching _SHOW. The tutorialNumberToShow formula moves unchanged: (22+1−23)/2+1 = 1 for _02, and (32+1−23)/2+1 = 6 for _07. The constants' Javadoc currently says the spacing matters to getNextInfoEvent, so I will point it at the table and note that 3 to 9 carry no meaning.

For overflow, I considered dropping codes once the queue is full and rejected it. Every tutorial push in this class sets its GameData trigger at the moment it pushes. A dropped hint would therefore be lost for good, never shown and never queued again. A ring buffer would also work, but currentInfoEvent is documented as "also the next free slot", infoEventQueue is public, and the head is always read at index 0. Keeping the shifting layout leaves all of that true. So when the count reaches the length, pushInfoEvent copies the array into one that is 20 slots longer with System.arraycopy. I name that 20 once, because initMinigame's allocation and the growth step should agree. Growing by a fixed step instead of doubling also copes with a zero-length array, should anything ever assign one.

pushInfoEvent first checks the code against the table: it must be at least 0, below one past INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BUST, and of a kind other than none. An unknown code returns straight away. It is not stored, and getNextInfoEvent is not called, so Game.justKeypressed is not touched either. That is a difference a caller could notice. Today, pushing code 5 with nothing on screen shows a stale box, sets infoEventRunning, and sets justKeypressed to 20. Afterwards nothing happens at all. That is the point of the change.

getNextInfoEvent still has to cope with a meaningless head, because infoEventQueue is public and could be written directly. I make it loop. It reads the head, asks the show helper whether the code was shown, shifts the rest down, decrements the count, and repeats while the queue is non-empty and nothing has been shown. The result goes into infoEventRunning only at the end. That keeps infoEventRunning at its old value while fillMinigameInstructionBox runs, as it is today. I also keep the order of showing first and shifting second, in case anything reached from the fill touches the queue. With an empty queue the loop never runs, infoEventRunning becomes false and the hide and countdown flags are left alone, exactly as now. Skipped codes also leave those flags alone, because the helper returns false before resetting anything. So a queue holding only unknown codes ends in the same state as an empty one.

The helper resets infoEventHideBox and infoEventCountdown to false only for known codes, then acts by kind. For every known code, the calls made and the fields set are the same as in the present switch cases. The Javadoc of getNextInfoEvent still has to say that justKeypressed gets 20 and that the result is always false. It also has to say that meaningless codes are removed without being shown.

Here is the first example. On a first roulette visit, initMinigame pushes INFO_EVENT_INTRO_ROULETTE into an empty queue. It is shown at once, so the count goes back to 0 with 65690 on screen, and the fourteen tutorial pushes bring the count to 14. That is the same under both versions. Suppose seven more known codes were then pushed before any dismissal. Today the seventh of them writes index 20 and throws ArrayIndexOutOfBoundsException. Afterwards the array grows to 40 at that point, the code lands at index 20 with count 21, and the order of the existing codes is unchanged.

The second example is code 5 pushed during the run with nothing on screen. Today infoEventRunning becomes true, the hide flag becomes false, the last text reappears, and the style stops until the player dismisses it. Afterwards the push returns immediately, the count stays as it was, and the style keeps running on the next frame.

The Javadoc on pushInfoEvent about 20 codes becomes false and needs rewriting. The initMinigame comment that counts the tutorial codes against 20 slots needs rewording so it no longer ties the sequence to a hard limit. The comment above infoEventQueue gains a note on the growth step. The Javadoc on currentInfoEvent stays true as written.

Callers are unaffected for known codes. The style classes probably push tutorial codes 14 to 17 and 34 to 37, which are all in the table with the same texts. Game's call to getNextInfoEvent keeps its signature and effect. A test that expects currentInfoEvent to be 0 after the events are worked through still holds, because known codes are counted and removed exactly as before.

Tests should cover several points. Every known code should fill the box with the same text id as today, with the four pointer codes going through pointerTextReplace. Each roulette step should set tutorialNumberToShow from 1 to 6. A _SHOW code should set the hide and countdown flags with a countdown of 60. Pushing more than 20 known codes while one is on screen should keep them all, in order, without an exception. Pushing codes 3 to 9, a negative code, or 38 should leave currentInfoEvent and infoEventRunning unchanged. Finally, an unknown code written directly at the head should be skipped in favour of the next known one.

@@ -50,9 +50,10 @@
     public static final int GAMESTYLE_ROULETTE = 1;
     public static final int GAMESTYLE_BLACKJACK = 2;
     /**
-     * Codes held in infoEventQueue and mapped to texts by getNextInfoEvent. Roulette tutorial
-     * steps 02 to 07 pair a text code with a _SHOW code one higher, and the arithmetic in
-     * getNextInfoEvent depends on that spacing of two.
+     * Codes held in infoEventQueue and mapped to texts by the table below. Roulette tutorial
+     * steps 02 to 07 pair a text code with a _SHOW code one higher, and the arithmetic in the
+     * table and in showInfoEvent depends on that spacing of two. Codes 3 to 9 have no meaning and
+     * are never queued.
      */
     public static final int INFO_EVENT_INTRO_ROULETTE = 0;
     public static final int INFO_EVENT_INTRO_BLACKJACK = 1;
@@ -86,6 +87,54 @@
     public static final int INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BJ = 36;
     public static final int INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BUST = 37;
     /**
+     * One past the highest info event code; only codes from 0 up to below it can be queued.
+     */
+    private static final int INFO_EVENT_CODE_LIMIT = INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BUST + 1;
+    /**
+     * How an info event is shown: not at all for codes without meaning, as a plain text, as a
+     * text passed through Pointer.pointerTextReplace, as a roulette tutorial step, or as a
+     * roulette _SHOW pause without a box.
+     */
+    private static final int INFO_EVENT_KIND_NONE = 0;
+    private static final int INFO_EVENT_KIND_TEXT = 1;
+    private static final int INFO_EVENT_KIND_POINTER_TEXT = 2;
+    private static final int INFO_EVENT_KIND_ROULETTE_STEP = 3;
+    private static final int INFO_EVENT_KIND_ROULETTE_SHOW = 4;
+    /**
+     * Kind and text id of each info event code, indexed by the code and filled once below.
+     */
+    private static final int[] infoEventKinds = new int[INFO_EVENT_CODE_LIMIT];
+    private static final int[] infoEventTexts = new int[INFO_EVENT_CODE_LIMIT];
+
+    static {
+        defineInfoEvent(INFO_EVENT_INTRO_ROULETTE, INFO_EVENT_KIND_TEXT, 65690);
+        defineInfoEvent(INFO_EVENT_INTRO_BLACKJACK, INFO_EVENT_KIND_TEXT, 80);
+        defineInfoEvent(INFO_EVENT_CAUGHT_CHEATING, INFO_EVENT_KIND_TEXT, 65689);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_CAUGHT_CHEATING, INFO_EVENT_KIND_TEXT, 131203);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_CHEAT_COUNTER_WARNING, INFO_EVENT_KIND_TEXT, 131199);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_MONEY_LOST_WARNING, INFO_EVENT_KIND_TEXT, 131204);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_TIME_LIMIT_ACTIVATED, INFO_EVENT_KIND_TEXT, 131216);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_CHANGE_BALL_BUT_NOT_NEEDED, INFO_EVENT_KIND_POINTER_TEXT, 131198);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_CHANGE_BALL_AND_NEEDED, INFO_EVENT_KIND_POINTER_TEXT, 131197);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_TAKE_CARD, INFO_EVENT_KIND_POINTER_TEXT, 131215);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_GOOD_OPORTUNITY_TO_CHEAT, INFO_EVENT_KIND_POINTER_TEXT, 131202);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_MONEY_WON_WARNING, INFO_EVENT_KIND_TEXT, 131186);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_INTRO_ROULETTE, INFO_EVENT_KIND_TEXT, 131207);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_INTRO_BLACKJACK, INFO_EVENT_KIND_TEXT, 131196);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_INTRO_ROULETTE_01, INFO_EVENT_KIND_TEXT, 131208);
+        // Steps _02 to _07 sit two codes apart with their _SHOW code in between, and their text
+        // ids step by one: the code minus the _02 code, halved, gives 131209 for _02 up to
+        // 131214 for _07.
+        for (int code = INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02; code <= INFO_EVENT_TUTORIAL_INTRO_ROULETTE_07; code += 2) {
+            defineInfoEvent(code, INFO_EVENT_KIND_ROULETTE_STEP, 131209 + ((code - INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02) / 2));
+            defineInfoEvent(code + 1, INFO_EVENT_KIND_ROULETTE_SHOW, 0);
+        }
+        defineInfoEvent(INFO_EVENT_TUTORIAL_BLACKJACK_CUSTOMER_BJ, INFO_EVENT_KIND_TEXT, 131200);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_BLACKJACK_CUSTOMER_BUST, INFO_EVENT_KIND_TEXT, 131201);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BJ, INFO_EVENT_KIND_TEXT, 131205);
+        defineInfoEvent(INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BUST, INFO_EVENT_KIND_TEXT, 131206);
+    }
+    /**
      * Count of queued info events and also the next free slot of infoEventQueue; it is a count,
      * not the code of the event on screen.
      */
@@ -134,6 +183,11 @@
     public static int cash;
     public static int gotoCash;
     // Display
+    /**
+     * Slots infoEventQueue starts with in initMinigame, and the number of slots added each time
+     * pushInfoEvent finds it full.
+     */
+    private static final int INFO_EVENT_QUEUE_SIZE = 20;
     public static int[] infoEventQueue;
     public static boolean infoEventRunning;
     /**
@@ -208,7 +262,7 @@
         customerScore = new int[minigameCustomersAmmount];
 
         // Info Events
-        infoEventQueue = new int[20];
+        infoEventQueue = new int[INFO_EVENT_QUEUE_SIZE];
         // Emptying the queue here means the first pushInfoEvent below shows its event at once.
         infoEventRunning = false;
         currentInfoEvent = 0;
@@ -281,7 +335,7 @@
 
         // The style's init runs before events are queued. The intro is pushed first and shown at
         // once because the queue is empty; the fourteen tutorial steps wait behind it, fifteen
-        // codes in the 20 slots. The trigger is set straight away, so this sequence is queued only
+        // codes pushed in all. The trigger is set straight away, so this sequence is queued only
         // while it is unset.
         if (minigameStyle == GAMESTYLE_ROULETTE) {
             MinigameRoulette.init();
@@ -664,10 +718,20 @@
     }
 
     /**
-     * Appends a code at the current count and shows it at once if no event is on screen. At most
-     * 20 codes fit, the size of infoEventQueue.
+     * Appends a code at the current count and shows it at once if no event is on screen. Codes
+     * without a meaning are ignored, and a full queue grows by INFO_EVENT_QUEUE_SIZE slots, so
+     * every known code is kept in the order it was pushed.
      */
     public static void pushInfoEvent(int number) {
+        // Such a code would only bring back the last box, so it is not queued at all.
+        if (!isInfoEventKnown(number)) {
+            return;
+        }
+        if (currentInfoEvent >= infoEventQueue.length) {
+            int[] grownQueue = new int[infoEventQueue.length + INFO_EVENT_QUEUE_SIZE];
+            System.arraycopy(infoEventQueue, 0, grownQueue, 0, currentInfoEvent);
+            infoEventQueue = grownQueue;
+        }
         infoEventQueue[currentInfoEvent] = number;
         currentInfoEvent++;
         if (!infoEventRunning) {
@@ -676,117 +740,74 @@
     }
 
     /**
-     * Shows the head of the queue, removes it by shifting the rest down one slot, and marks an
-     * event as running; with an empty queue it only clears infoEventRunning. Each call also sets
+     * Shows the first queued code that has a meaning and removes it by shifting the rest down one
+     * slot; codes without one are removed on the way without being shown. infoEventRunning ends up
+     * set when a code was shown and cleared when the queue ran empty. Each call also sets
      * Game.justKeypressed to 20, and the result is always false.
      */
     public static boolean getNextInfoEvent() {
-        if (currentInfoEvent > 0) {
-            // Each event starts as a visible box without countdown; only the _SHOW codes change
-            // that.
-            infoEventHideBox = false;
-            infoEventCountdown = false;
-            switch (infoEventQueue[0]) {
-                case INFO_EVENT_INTRO_BLACKJACK:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(80), true);
-                    break;
-                case INFO_EVENT_INTRO_ROULETTE:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(65690), true);
-                    break;
-                case INFO_EVENT_CAUGHT_CHEATING:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(65689), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_CHEAT_COUNTER_WARNING:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131199), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_MONEY_LOST_WARNING:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131204), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_TIME_LIMIT_ACTIVATED:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131216), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_CAUGHT_CHEATING:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131203), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_CHANGE_BALL_BUT_NOT_NEEDED:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(Pointer.pointerTextReplace(131198)), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_CHANGE_BALL_AND_NEEDED:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(Pointer.pointerTextReplace(131197)), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_TAKE_CARD:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(Pointer.pointerTextReplace(131215)), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_GOOD_OPORTUNITY_TO_CHEAT:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(Pointer.pointerTextReplace(131202)), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_MONEY_WON_WARNING:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131186), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131207), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_INTRO_BLACKJACK:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131196), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_01:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131208), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_03:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_04:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_05:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_06:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_07:
-                    // Text ids step by one per tutorial step: the code minus the _02 code, halved,
-                    // gives 0 for _02 up to 5 for _07. tutorialNumberToShow uses the same spacing:
-                    // (22+1-23)/2+1 = 1 for _02 and (32+1-23)/2+1 = 6 for _07.
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131209 + ((infoEventQueue[0]- INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02)/2)), true);
-                    MinigameRoulette.tutorialNumberToShow = ((infoEventQueue[0]+1-INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02_SHOW)/2)+1;
-                    break;
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02_SHOW:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_03_SHOW:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_04_SHOW:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_05_SHOW:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_06_SHOW:
-                case INFO_EVENT_TUTORIAL_INTRO_ROULETTE_07_SHOW:
-                    // A _SHOW event hides the box and lasts 15*4 = 60 frames, after which
-                    // manageMinigame moves to the next event.
-                    infoEventHideBox = true;
-                    infoEventCountdown = true;
-                    currentInfoEventCountdown = 15*getMinigameFrameMultiplier();
-                    break;
-                case INFO_EVENT_TUTORIAL_BLACKJACK_CUSTOMER_BJ:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131200), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_BLACKJACK_CUSTOMER_BUST:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131201), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BJ:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131205), true);
-                    break;
-                case INFO_EVENT_TUTORIAL_BLACKJACK_DEALER_BUST:
-                    MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(131206), true);
-                    break;
-                // Unknown codes fill no box, yet they are still removed and leave infoEventRunning
-                // set.
-                default:
-                    break;
-            }
+        boolean shown = false;
+        while (currentInfoEvent > 0 && !shown) {
+            shown = showInfoEvent(infoEventQueue[0]);
             // Shifts each later code down one slot so the next event sits at index 0.
             for (int i = 0; i < currentInfoEvent - 1; i++) {
                 infoEventQueue[i] = infoEventQueue[i + 1];
             }
             currentInfoEvent--;
-            infoEventRunning = true;
-        } else {
-            infoEventRunning = false;
-        }
+        }
+        infoEventRunning = shown;
         Game.justKeypressed = 5 * getMinigameFrameMultiplier();
         return false;
     }
 
     /**
+     * Puts the text or pause of one code on screen as its kind in the table says, and tells
+     * whether the code had a meaning; a code without one changes nothing.
+     */
+    private static boolean showInfoEvent(int code) {
+        if (!isInfoEventKnown(code)) {
+            return false;
+        }
+        // Each event starts as a visible box without countdown; only the _SHOW codes change that.
+        infoEventHideBox = false;
+        infoEventCountdown = false;
+        switch (infoEventKinds[code]) {
+            case INFO_EVENT_KIND_TEXT:
+                MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(infoEventTexts[code]), true);
+                break;
+            case INFO_EVENT_KIND_POINTER_TEXT:
+                MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(Pointer.pointerTextReplace(infoEventTexts[code])), true);
+                break;
+            case INFO_EVENT_KIND_ROULETTE_STEP:
+                // tutorialNumberToShow uses the same spacing as the text ids:
+                // (22+1-23)/2+1 = 1 for _02 and (32+1-23)/2+1 = 6 for _07.
+                MinigamesDrawFunctions.fillMinigameInstructionBox(Language.get(infoEventTexts[code]), true);
+                MinigameRoulette.tutorialNumberToShow = ((code + 1 - INFO_EVENT_TUTORIAL_INTRO_ROULETTE_02_SHOW) / 2) + 1;
+                break;
+            case INFO_EVENT_KIND_ROULETTE_SHOW:
+                // A _SHOW event hides the box and lasts 15*4 = 60 frames, after which
+                // manageMinigame moves to the next event.
+                infoEventHideBox = true;
+                infoEventCountdown = true;
+                currentInfoEventCountdown = 15 * getMinigameFrameMultiplier();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True for codes that have an entry in the table other than INFO_EVENT_KIND_NONE.
+     */
+    private static boolean isInfoEventKnown(int code) {
+        return code >= 0 && code < INFO_EVENT_CODE_LIMIT && infoEventKinds[code] != INFO_EVENT_KIND_NONE;
+    }
+
+    private static void defineInfoEvent(int code, int kind, int text) {
+        infoEventKinds[code] = kind;
+        infoEventTexts[code] = text;
+    }
+
+    /**
      * Fixed at 4; every frame count in this class that is scaled goes through this call.
      */
     public static int getMinigameFrameMultiplier() {
